The menu list and the push-tag list are stored in the local cache after every good reply, but that copy is never read back. When the request fails or the reply cannot be parsed, the page only gets the failure code and shows nothing, even though the last good list is sitting in the cache.

For these two lists, a failed request should deliver the last cached list under the normal success code. An empty reply should still count as empty. Other lists should behave as they do today. Without this, the menu and tag screens go blank whenever the network drops.

Today `queryList` posts to the current API host. It turns an empty reply into `nullWhat`. A reply that parses becomes an `ArrayList` sent with `successWhat`, and when a `cacheKey` is given the raw text is written to `ACache` under that key first. A parse exception or a network failure ends in `failedWhat` with a null obj. Nothing in that path ever reads the cache. The writes only pay off where a caller reads the key itself, which `getPromotionData` does before it starts its request.

`getMenuListQuery` and `getPushTagListQuery` both pass cache keys. Menus use the api name followed by the menu ID, and push tags use one fixed key. Their javadocs even say they cache, yet a failure still gives `GetMenuListQueryFAILED` or `GetPushTagListQueryFAILED` with nothing to show. The menu fragment calls `getMenuListQuery(ID, handler)`. When the phone is offline it probably ends up empty, even though the same menu loaded fine earlier. That gap is what I want to close. It rests on this class's own cache keys, so it is not a generic caching layer.

The outcome I want is narrow. When the request fails on the network, or the reply arrives but does not parse, `queryList` looks under the caller's `cacheKey`. If the stored text looks like JSON and parses, it sends that list with `successWhat` instead of `failedWhat`. If there is no key, no stored text, or the stored text fails to parse, `failedWhat` goes out with null exactly as now. An empty reply keeps going to `nullWhat`. That case means the server answered with no data, and resurrecting an old list there would contradict the server.

Only callers that opt in should get this, so I will keep the existing eight-argument `queryList` and have it delegate to a new overload with a trailing boolean set to false. Every other call site keeps its current behaviour without being touched. That covers the "may like" list, promotions, the coupon mall list and both coupon pages. Only the menu and push-tag methods pass true.

I am deliberately not opting in `getCouponMallListData`. Its key is the fixed "CouponMallListDataCache", shared by every page index, letter and nation. A fallback there could show page 1 of letter "A" when page 3 of letter "C" failed. Changing that key would orphan whatever is stored and might break other code that reads it, so it stays out of scope.

`getPromotionData` also stays out. It already sends the cached list first under `PROMOTIONDATAFROMCACHE` and then runs the request. A fallback would send the same cached list a second time, this time as `PROMOTIONDATAOK`, which the page would likely treat as fresh data and render twice.

I considered copying the promotion approach instead: send the cached menu first under its own code, then the fresh result. That needs new message codes defined outside this class and new handling in each page, and every menu load would produce two messages. Reusing `successWhat` for the fallback means the menu and tag pages need no change at all. They already know how to render an `ArrayList<MenuModel>` or `ArrayList<PushTagModel>` arriving under that code. The cost is that a page cannot tell cached data from fresh data. For a menu or tag list that changes rarely, that is acceptable.

Reading the cache goes into a small private helper. It takes the key, the model class, the handler and the code to send, and returns whether it sent anything. It checks for a null key, gets the text with `getAsString`, screens it with `checkResultForJson`, and parses it with `JSON.parseArray` inside a try. A parse failure is logged through `DebugUtil.e` and the helper returns false. The message is sent only after parsing succeeds, so a bad cache can never produce a half-sent success. `getPromotionData` could use the same helper. However, it logs under its own tag, and I prefer to leave its behaviour and log text exactly as they are.

In the anonymous callback, the parse-failure branch and `onFailure` both become "if fallback is off, or the helper sent nothing, send `failedWhat`". The captured values `cacheOnFailure`, `cacheKey`, `clazz` and `successWhat` are all final parameters, so the inner class can use them. The cache write on a good reply is unchanged. As the existing comment says, a malformed reply never overwrites the stored copy, so what the fallback serves is always the last list that actually parsed.

Take menu 3, loaded once successfully, so its key holds a JSON array of two menus. Now the device goes offline and the page requests menu 3 again. Today the handler receives `GetMenuListQueryFAILED` with null. With the change it receives `GetMenuListQuerySUCCESS` with an `ArrayList` of those two `MenuModel` items. If the server instead returns an HTML error page, parsing throws. Today that also gives the failed code; with the change it gives the same cached list. If the server replies "[]", `checkResult` is false both before and after, and the page gets the failed code, because menus pass the failed code as `nullWhat` too. For menu 7, never loaded before, an offline request still yields the failed code, since the helper finds nothing under its key.

Both affected javadocs get a line saying that network failure or an unparseable reply falls back to the cached list under the success code. The menu method's comment about its per-ID key gets a sentence saying the key is now also read back. The new `queryList` overload gets its own javadoc describing the flag.

A test should put a JSON array under the menu key, make the post fail, and assert that the handler gets the success code with a list of the same size. Without a cached entry it should get the failed code. With a cached entry and a "[]" reply it should still get the failed code. A corrupt cached string should produce the failed code rather than an exception. A good reply should still overwrite the cache, and callers that pass no flag, such as the coupon lists, should show no change on failure.

@@ -357,6 +357,16 @@
      */
     private <T> void queryList(String api, RequestParams params, final Class<T> clazz, final Handler handler,
                                final int successWhat, final int nullWhat, final int failedWhat, final String cacheKey) {
+        queryList(api, params, clazz, handler, successWhat, nullWhat, failedWhat, cacheKey, false);
+    }
+
+    /**
+     * 同上；cacheOnFailure为true时，网络失败或返回内容无法解析，若cacheKey下有可解析的缓存，
+     * 则改为发送successWhat(obj为缓存的ArrayList)，否则仍发送failedWhat
+     */
+    private <T> void queryList(String api, RequestParams params, final Class<T> clazz, final Handler handler,
+                               final int successWhat, final int nullWhat, final int failedWhat, final String cacheKey,
+                               final boolean cacheOnFailure) {
         // The URL comes from getUrlWithApi, so these requests go to whichever APIUtil host is
         // current.
         nftsHttpClient.post(getUrlWithApi(api), params, new TextHttpCallBack() {
@@ -380,15 +390,44 @@
                     sendMessage(handler, successWhat, list);
                 } catch (Exception e) {
                     DebugUtil.e("queryList", e.toString());
+                    // An unparseable reply may fall back to the last list that did parse. An
+                    // empty reply above never does, since the server said there is no data.
+                    if (!cacheOnFailure || !sendCachedList(cacheKey, clazz, handler, successWhat)) {
+                        sendMessage(handler, failedWhat, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!cacheOnFailure || !sendCachedList(cacheKey, clazz, handler, successWhat)) {
                     sendMessage(handler, failedWhat, null);
                 }
             }
-
-            @Override
-            public void onFailure() {
-                sendMessage(handler, failedWhat, null);
-            }
-        });
+        });
+    }
+
+    /**
+     * 读取cacheKey下缓存的JSON数组，能解析时发送what(obj为ArrayList)并返回true，否则不发送并返回false
+     */
+    private <T> boolean sendCachedList(String cacheKey, Class<T> clazz, Handler handler, int what) {
+        if (cacheKey == null) {
+            return false;
+        }
+        String cache = ACache.get(mContext).getAsString(cacheKey);
+        if (!checkResultForJson(cache)) {
+            return false;
+        }
+        ArrayList<T> list;
+        try {
+            list = new ArrayList<>(JSON.parseArray(cache, clazz));
+        } catch (Exception e) {
+            // A corrupt cache is only logged; the caller then reports its failure code.
+            DebugUtil.e("sendCachedList", e.toString());
+            return false;
+        }
+        sendMessage(handler, what, list);
+        return true;
     }
 
     /**
@@ -894,26 +933,30 @@
     }
 
     /**
-     * 菜单列表：成功86(obj为ArrayList<MenuModel>，同时缓存为GetMenuListQuery+menuID)，失败85
+     * 菜单列表：成功86(obj为ArrayList<MenuModel>，同时缓存为GetMenuListQuery+menuID)，失败85；
+     * 网络失败或返回内容无法解析时，若该menuID有缓存则以86发送缓存的列表
      */
     public void getMenuListQuery(int menuID, Handler handler) {
         RequestParams params = new RequestParams();
         params.put("menuID", menuID + "");
         // The cache key appends menuID, so each menu is cached separately. Menu 3, for example, is
-        // stored under the api name followed by "3".
+        // stored under the api name followed by "3". The same key is read back when the request
+        // fails, so a page that is offline still gets the last menu it loaded.
         queryList(StaticDataUtil.GetMenuListQueryURL, params, MenuModel.class, handler,
                 StaticDataUtil.GetMenuListQuerySUCCESS, StaticDataUtil.GetMenuListQueryFAILED,
-                StaticDataUtil.GetMenuListQueryFAILED, StaticDataUtil.GetMenuListQueryURL + menuID);
-    }
-
-    /**
-     * 推送标签列表：成功88(obj为ArrayList<PushTagModel>，同时缓存为GetPushTagListQuery)，失败87
+                StaticDataUtil.GetMenuListQueryFAILED, StaticDataUtil.GetMenuListQueryURL + menuID, true);
+    }
+
+    /**
+     * 推送标签列表：成功88(obj为ArrayList<PushTagModel>，同时缓存为GetPushTagListQuery)，失败87；
+     * 网络失败或返回内容无法解析时，若有缓存则以88发送缓存的列表
      */
     public void getPushTagListQuery(Handler handler) {
-        // Sent with no form fields. One fixed cache key holds the single list.
+        // Sent with no form fields. One fixed cache key holds the single list, and it is read back
+        // when the request fails.
         queryList(StaticDataUtil.GetPushTagListQueryURL, new RequestParams(), PushTagModel.class, handler,
                 StaticDataUtil.GetPushTagListQuerySUCCESS, StaticDataUtil.GetPushTagListQueryFAILED,
-                StaticDataUtil.GetPushTagListQueryFAILED, StaticDataUtil.GetPushTagListQueryURL);
+                StaticDataUtil.GetPushTagListQueryFAILED, StaticDataUtil.GetPushTagListQueryURL, true);
     }
 
     /*------------------------------ 优惠券 ------------------------------*/
